The experience bar in the learning-record header jumps straight to its new value whenever data arrives. A gain after a refresh is easy to miss, and a move to another level just looks like the bar losing ground. Let the bar and its "n/100" text run to the new value together. Within a level they should continue from what is on screen; for a new level, another child or a rebuilt view they should start from zero. A redraw with unchanged data must not replay the run, and leaving the screen must never strand a half-way number.

Today the non-top branch of updateLevelView writes the experience area in one go: setProgress with the value from the wrapper, setMax(100), and the same value formatted into mTvLevelExp. Nothing remembers what was on screen before. If a child has 40 and a refresh brings 65, the bar is at 40 in one frame and at 65 in the next. Someone who isn't looking at the header at that moment learns nothing from it.

A level change is worse. The progress figure is relative to the current level, so a child at 90 in level 3 who reaches level 2 with 10 sees the bar fall from 90 to 10. The title and the next-level text change too, but the most visible movement suggests a loss. To avoid that, the drawing code has to know which level the last value belonged to, and at present it doesn't keep it.

So I need a little state beside the view: the level last shown, the value the bar is heading for, the value drawn right now, and the running animator. Target and drawn value have to be separate. The target answers "is this redraw news?", while the drawn value answers "where do I start if it is?". During a run the two differ, and using one for both would give either a replay or a visible jump.

For the motion itself I considered ProgressBar's own animated setter and an ObjectAnimator on the progress property. The first needs a newer platform level, which I would have to check against the app's minimum, and both move only the bar. The text "40/100" would then be ahead of the bar for the whole run. A ValueAnimator over ints, with one listener that writes both views, keeps them in step, so I choose that, with a decelerating run of 800 ms.

The repeated redraw is the case most likely to go wrong. updateLevelView is probably reached several times for a single load, because separate answers each cause a redraw. If every call started a run, the bar would twitch back each time. Hence the first check in showUpgradeProgress: same level and same target means return, whether the run is still going or already over. With 65 shown in level 3, another 65 in level 3 does nothing at all.

When the value does differ within the level, the old run is cancelled and the new one starts from the drawn value. Suppose the bar is going from 40 to 65 and stands at 52 when 70 arrives: it continues from 52 to 70. Cancelling is right here, because ending the old run would first push the bar to 65. If the value drops within a level, the bar runs backwards, which is an honest picture of what happened.

For a different level the start is 0. The 90-in-level-3 child who arrives at level 2 with 10 now sees the bar fill from 0 to 10 instead of dropping from 90. I also thought about filling to 100 first and then starting over, but that needs a chained animation and a rule for which direction of the level number is a rise. Starting at zero reads correctly for both a rise and a fall, and it stays simple.

Level 1 hides the bar and its container. There I reset the state, so that a child who later falls back to level 2 starts from zero and no run keeps writing to hidden views. The reset marks the level as not shown. I use Integer.MIN_VALUE for that rather than 0 or -1, since an odd level from the server could conceivably be one of those and would then be mistaken for something already on screen.

Changing the child needs the same reset. Two siblings may both stand at level 3 with 40, and without a reset the second would be treated as unchanged; with 40 and 65, the bar would run from one child's figure to the other's. I place the reset before onIndexChangeChild, so that even a callback that answers immediately finds clean state. The redraw right after it relies on the helper having let go of the previous child's data; if it still holds it, the old figure would run once more before the new one, so that deserves a check.

The reset ends a running animator instead of cancelling it. If the new child's data isn't there yet, the header may stay as it was for a while, and it should then show a real figure rather than, say, 23 on the way to 40. Ending has a trap, though: calling end() on a ValueAnimator that has already finished starts it again and jumps to its last value, firing the listener. finishUpgradeAnim therefore asks isStarted() first and drops the reference afterwards.

Leaving the screen is handled in onPause, which today only calls super. It finishes the run, so the bar and the text hold the true value while the user is elsewhere. The counterpart is isResumed() in showUpgradeProgress: data that arrives while the fragment is not resumed is drawn directly, which is exactly what happens now. Together they mean that no run goes on past a pause, and so a separate hook for the view's destruction isn't needed.

The view can be rebuilt while the fragment object and its fields live on. Fresh views would then meet state claiming that 65 is already displayed, and the early return would leave them blank. Resetting in initViews, right after the experience views are bound, prevents that. At that point there should be no running animator, since the pause has finished it, but the reset copes with one in any case.

The end result for a given wrapper stays what it is: the same bar position and the same "%d/100" text, including an unusual value above 100, which the text still prints as it comes. I set the maximum before the progress now, because a progress written first is limited by whatever maximum the bar has at that time. The next-level text still changes at once. MainActivity reads only the sex through getIndexHelper, and the fragment is still created through newInstance, so neither notices anything.

A test should drive the fragment with a controllable clock and fix these points: first data of 40 begins at 0 and ends at "40/100"; a following 65 in the same level begins at 40; a repeat of 65 starts nothing; a new level with 10 begins at 0; a pause in mid-run leaves the final figure in both views; and data delivered while paused appears whole. A change between two children with equal figures should run again from zero. The case of a view rebuilt with unchanged data belongs there too, as it is the one where the early return would do harm.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +136,26 @@
     private boolean isFirstShowHomeTip = true;
 
     /**
+     * Marks that the experience area shows nothing for the current child yet. It lies outside any
+     * level the server could send, so it never equals a real one.
+     */
+    private static final int LEVEL_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Level the experience bar was last drawn for. Progress is relative to the level, so values
+     * of two different levels must not be joined by one run of the bar.
+     */
+    private int mShownLevel = LEVEL_NOT_SHOWN;
+    /**
+     * Progress the bar is heading for, or has reached when no animation is running.
+     */
+    private int mTargetUpgradeProgress;
+    /**
+     * Progress on screen right now. It differs from the target only while the animation runs.
+     */
+    private int mDrawnUpgradeProgress;
+    private ValueAnimator mUpgradeAnimator;
+
+    /**
      * One instance handed to every page the adapter creates.
      */
     private LearnSubject mSubject = new LearnSubject();
@@ -283,6 +304,9 @@
             return;
         }
 
+        // Before the reload, so the new child's bar starts from zero and not from the figure of
+        // the previous child.
+        resetUpgradeProgress();
         mIndexHelper.onIndexChangeChild();
         updateUI();
 
@@ -366,6 +390,76 @@
                 }).show();
     }
 
+    /**
+     * Writes the bar and its text together, so the two never show different values.
+     */
+    private void drawUpgradeProgress(int progress) {
+        mDrawnUpgradeProgress = progress;
+        mPbUpgradeExperience.setProgress(progress);
+        mTvLevelExp.setText(String.format(Locale.CHINESE, "%d/100", progress));
+    }
+
+    /**
+     * Jumps a running animation to its final value. The isStarted check matters, because end() on
+     * a finished animator would start it again.
+     */
+    private void finishUpgradeAnim() {
+        if (mUpgradeAnimator != null && mUpgradeAnimator.isStarted()) {
+            mUpgradeAnimator.end();
+        }
+        mUpgradeAnimator = null;
+    }
+
+    /**
+     * Forgets what the bar shows, so the next value runs up from zero. The views keep the final
+     * value of the last run until then.
+     */
+    private void resetUpgradeProgress() {
+        finishUpgradeAnim();
+        mShownLevel = LEVEL_NOT_SHOWN;
+    }
+
+    /**
+     * Moves the bar and its text to the given progress. Within one level the run continues from
+     * the value on screen, for example 40 to 65. For another level it starts from 0, so 90 in the
+     * old level and 10 in the new one gives 0 to 10. The same level and progress again changes
+     * nothing, and a run already heading there goes on.
+     */
+    private void showUpgradeProgress(int level, int progress) {
+        boolean isSameLevel = level == mShownLevel;
+        if (isSameLevel && progress == mTargetUpgradeProgress) {
+            return;
+        }
+
+        // Cancelled and not ended, so the new run can pick up at the value on screen.
+        if (mUpgradeAnimator != null) {
+            mUpgradeAnimator.cancel();
+            mUpgradeAnimator = null;
+        }
+
+        int from = isSameLevel ? mDrawnUpgradeProgress : 0;
+        mShownLevel = level;
+        mTargetUpgradeProgress = progress;
+
+        // Nobody sees an animation while the fragment is not resumed, so the value is drawn at
+        // once.
+        if (!isResumed() || from == progress) {
+            drawUpgradeProgress(progress);
+            return;
+        }
+
+        mUpgradeAnimator = ValueAnimator.ofInt(from, progress);
+        mUpgradeAnimator.setDuration(800);
+        mUpgradeAnimator.setInterpolator(new DecelerateInterpolator());
+        mUpgradeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawUpgradeProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mUpgradeAnimator.start();
+    }
+
     private void unRegisterObservable() {
         // The null checks let this run even if registration never happened.
         if (mChangeChildObservable != null) {
@@ -442,12 +536,14 @@
         if (wrapper.getPerformanceLevel() == 1) {
             mPbUpgradeExperience.setVisibility(View.GONE);
             mLlExpContainer.setVisibility(View.GONE);
+            // The top level has no bar. Falling back from it later starts from zero.
+            resetUpgradeProgress();
         } else {
             mPbUpgradeExperience.setVisibility(View.VISIBLE);
             mLlExpContainer.setVisibility(View.VISIBLE);
-            mPbUpgradeExperience.setProgress(wrapper.getUpgradeProgress());
+            // Max goes first, because setProgress is limited by the max in force at that time.
             mPbUpgradeExperience.setMax(100);
-            mTvLevelExp.setText(String.format(Locale.CHINESE, "%d/100", wrapper.getUpgradeProgress()));
+            showUpgradeProgress(wrapper.getPerformanceLevel(), wrapper.getUpgradeProgress());
             mTvNextLevel.setText(String.format(Locale.CHINESE, "(下一等级:%s)", wrapper.getNextPerformanceName()));
         }
         // 等级图
@@ -542,6 +638,9 @@
         mTvLevelExp = (TextView) bindView(R.id.tv_level_exp);
         mTvNextLevel = (TextView) bindView(R.id.tv_next_level);
         mLlExpContainer = (LinearLayout) bindView(R.id.ll_exp_container);
+        // The fields outlive a rebuilt view. Without the reset, unchanged data would count as
+        // already shown and the new views would stay empty.
+        resetUpgradeProgress();
         mShadow = bindView(R.id.view_shadow);
 
         mLearnRecordIndexSticky.addRefreshListener(this);
@@ -648,6 +747,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The header keeps the real value, not one from the middle of a run, and no animation
+        // goes on writing to the views after this point.
+        finishUpgradeAnim();
     }
 
     /**
